The fixtures screen loses track of which tab is showing. When the activity is recreated, for example after a rotation, the bottom bar still highlights the tab the user picked, but the container is forced back to the multi-match list. Choosing the tab that is already shown also rebuilds its fragment from scratch and requests another interstitial. The shown list should always match the highlighted tab: a recreated screen should keep the list the user was on, and tapping the current tab should leave it as it is, with no new ad.

Right now `onCreate` always ends in `setupBottomNavigation()`, and that always calls `showFragment(new MultiMatchFragment(), "MultipleMatchFragment")`. On a first launch this is correct. The activity is started from the home screen with a plain intent, so `savedInstanceState` is null. On a recreation the fragment manager has probably already restored the previous fragment into `main_container` during `super.onCreate`. The unconditional replace then throws that fragment away and commits a fresh multi-match list on top.

The bar does not follow. `BottomNavigationView` restores its own checked item as view state, and as far as I know that restore does not invoke the selection listener. After rotating on the result tab, the bar therefore highlights result while the container shows the multi-match list. `selectedItemId` is also back at 0, because it is a plain field that nothing saves.

The second weakness is in `onNavigationItemSelected`. `selectedItemId` is written on every handled selection but never read. When no reselection listener is set, the bar probably routes a tap on the already-checked item to the ordinary selection listener. So tapping upcoming while upcoming is showing builds a new `UpcomingMatchesFragment`, replaces the old one (throwing away its scroll position and loaded state), and calls `showInterstitial` again. An ad for doing nothing is exactly the kind of thing users notice.

Both problems come from one gap: the activity does not keep its idea of the current tab. My fix has three parts. I pass `savedInstanceState` into `setupBottomNavigation`. When it is null, the first fragment is added as today. When it is not null, the restored fragment is left alone and `selectedItemId` is read back from the bundle. An `onSaveInstanceState` override writes `selectedItemId` under a private key. At the top of `onNavigationItemSelected`, an id equal to `selectedItemId` returns true straight away, with no fragment and no ad.

I considered registering a separate reselected listener on the bar instead of the early return. It would be a second listener for one rule, and after a recreation it would still depend on the bar's restored selection lining up with state the activity never saved. I also considered re-running `onNavigationItemSelected` for the restored item. That would request an interstitial on every rotation, which is worse than today. Reading the saved id keeps the decision inside this class, next to the field that already exists for it.

Some edge cases. `selectedItemId` starts at 0, and resource ids are never 0, so the new guard cannot swallow a real first tap. Only the upcoming and result branches, and the read-back from the bundle in `setupBottomNavigation`, assign `selectedItemId`. An unhandled id therefore never matches it, and still falls through to `showFragment(null, null)` and returns false exactly as today. Returning true for the reselected tab keeps it highlighted, which is what the bar already shows. If the bundle lacks the key, `getInt` falls back to 0, which matches the field's initial value. The `showFragment` comment about tags stays true. I update the comments on the field and in the setup method, since both now say more than before.

Two examples. Suppose the user is on result and rotates. Today the container ends up with a new `MultiMatchFragment` while the bar shows result, and `selectedItemId` is 0. After the change the restored `MatchResultFragment` stays, the bar still shows result, and `selectedItemId` holds the result id. Now suppose the user is on upcoming and taps upcoming. Today that produces a new fragment and an interstitial request. After the change the method returns true and nothing is replaced or requested. Switching from upcoming to result still sets `selectedItemId`, requests an ad and replaces the fragment, as before.

A test should recreate the activity after choosing the result tab. It should check that the fragment in `main_container` is still a `MatchResultFragment` and that `selectedItemId` equals the result id. A second test should select the current tab twice and check that the interstitial manager is asked only once and the fragment instance does not change. A fresh launch should still show the fragment tagged "MultipleMatchFragment", with no interstitial request.

@@ -32,8 +32,12 @@
 public class FixturesScoreHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     public BottomNavigationView bottomNavigationView;
     /**
-     * Holds the menu id of the last handled selection; it starts at 0, and the initial fragment
-     * load does not change it.
+     * Key under which selectedItemId is kept when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Holds the menu id of the last handled selection; it starts at 0, the initial fragment load
+     * does not change it, and it is carried over when the activity is recreated.
      */
     public int selectedItemId = 0;
     public SharedPreferences sharedPreferences;
@@ -60,21 +64,32 @@
         // FLAG_KEEP_SCREEN_ON keeps the display on only while this window is visible, with no wake
         // lock needed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // The first fragment is added directly, tagged "MultipleMatchFragment", without going
-        // through onNavigationItemSelected, so no interstitial is requested at startup.
-        showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        if (savedInstanceState == null) {
+            // The first fragment is added directly, tagged "MultipleMatchFragment", without going
+            // through onNavigationItemSelected, so no interstitial is requested at startup.
+            showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        } else {
+            // On recreation the fragment manager restores the fragment that was showing, so it is
+            // left in place and only the last handled selection is read back.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, 0);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Choosing the tab that is already showing keeps the current fragment and requests no
+        // interstitial; the bar still reports the item as selected.
+        if (itemId == selectedItemId) {
+            return true;
+        }
         BaseFragment selectedFragment = null;
         // Only the upcoming and result ids are handled; any other id leaves selectedFragment null,
         // so showFragment returns false and the bar does not mark that item selected.
@@ -117,6 +132,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     /**
      * Overrides back without calling super, so the default back handling never runs and the only
      * exit is the finish() in the callback.
